The same sum for bound 81 is worked out separately in printSumTo81Alt, printSumTo81Again and printSumTo81More, although all are documented to print the 3240 that printSumTo81 prints. That total should be computed in one place so the variants cannot drift apart. Names and output must stay the same.

printSumTo81Alt, printSumTo81Again and printSumTo81More each hold a full copy of one loop: start at zero, add every integer below 81, print the total. Alt differs only in its local names, s and k instead of sum and i. Their comments already tie them together, since each one states 3240 and Alt's says it matches printSumTo81. Nothing in the code enforces that. If a bound or a comparison changed in one copy, that method would print something else while its comment still claimed the shared value.

I want the three variants to call printSumTo81 and do nothing else, so the promised equality follows from the structure. The alternative is a private helper that takes the bound, but for these three it would add another name and still leave the literal 81 repeated at each call. Their relationship is narrower than sharing an algorithm: they are meant to be the same output under different names, and a direct call says exactly that. The public methods themselves have to stay, because other code probably calls them by name.

On the present lines, printSumTo81Alt runs k from 0 to 80 and prints 81*80/2, which is 3240, as one line. With the call in place it prints whatever printSumTo81 prints, which its comment gives as the same 3240, again as one line. printSumTo81More behaves the same way, with i in place of k. These methods take no arguments, so there are no input edge cases. The one thing to avoid is printing again after the call, which would produce a second line.

Three comments need attention. The one on Alt mentions the names s and k, which no longer exist there, and the one on More speaks of a loop that its own body no longer contains. The one on Again stays true but should say where the value comes from. A test should capture standard output for each variant and check for exactly one line reading 3240, identical to what printSumTo81 writes.

@@ -294,12 +294,10 @@
     }
     
     /**
-     * The same total as printSumTo81, 3240, computed with the names s and k.
+     * Delegates to printSumTo81, so it prints the same total, 3240.
      */
     public final void printSumTo81Alt() {
-        int s = 0;
-        for (int k = 0; k < 81; k++) s += k;
-        System.out.println(s);
+        printSumTo81();
     }
     
     public final void printPhrase15() {
@@ -347,12 +345,10 @@
     }
     
     /**
-     * Prints 3240, matching the other three bound-81 methods.
+     * Prints 3240 by calling printSumTo81, as the other bound-81 variants do.
      */
     public final void printSumTo81Again() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumTo81();
     }
     
     /**
@@ -605,13 +601,11 @@
     }
     
     /**
-     * The fourth method that prints 3240. The loop's upper bound of 81 is exclusive, as everywhere
-     * here.
+     * The fourth method that prints 3240, also by calling printSumTo81. The upper bound of 81 is
+     * exclusive, as everywhere here.
      */
     public final void printSumTo81More() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumTo81();
     }
     
     /**
